Argument maps can make single log lines enormous. One connection class, for instance, logs a status code together with the whole response string, and every value is printed through its full text. There is no way to cap how long one argument value may get in a log line. Callers should be able to choose a per-logger maximum length so that longer values are shortened, with a note of how much was cut. Existing loggers must keep logging values in full. Each argument supplier should also be asked only once per log call, not twice.

Each level has one full method, and it follows the same pattern. It checks whether the level is enabled. It calls the private helper hasArguments, which invokes the supplier and compares the size of the map with zero. Then it calls arguments.get() a second time to pass the map into the slf4j template. The trace method even has a comment saying so: when arguments exist the supplier runs twice, so it should return the same map each time and have no side effects. The error method does the same through a StringBuilder. It appends " Arguments: " followed by arguments.get().

The map ends up in the log through its toString. A HashMap prints each value with that value's own toString, so nothing limits the length. Callers hand in whatever they have. One connection class passes a whole response string next to a status code. Other callers pass request headers, a migrated data map, or a query. A debug line about a failed HTTP call can become as long as the response body. That makes logs hard to read, and the operator has no way to cap it.

I want an optional limit, fixed for each logger instance, on the text length of each argument value. The natural place to set it is the factory, because the logger is immutable and every caller already gets its instance from newInstance. So I add newInstance(Class<?>, int) and newInstance(Class<?>, Function<Class<?>, Logger>, int). The two existing factories delegate to these with a private constant NO_ARGUMENT_VALUE_LIMIT of 0. The private constructor takes the extra int and stores it in a new final field, maxArgumentValueLength. A value of zero or less means no limit. A limit of zero characters would make no sense anyway, so this keeps the setting a single int with no separate flag.

I could also have changed the quickMap helpers to truncate while they build the map. That is the wrong layer. quickMap is a public static utility that builds plain maps, and callers may use its result for things other than logging. Not every caller goes through it either: any Supplier of a map is accepted. Truncating there would also leave maps built by other means uncapped. The limit belongs where the map becomes log text, inside the logger.

Applying the limit means I need the resolved map in hand before formatting. So this is the right moment to stop calling the supplier twice. I replace hasArguments with an instance method, resolveArguments. It returns null when the supplier is null or the map is empty, and otherwise it returns the map to log. Each level method calls it once, right after the level check, and keeps the result in a local resolvedArguments. The non-null test replaces hasArguments(arguments), and the local replaces arguments.get() in the slf4j call. The ordering guarantee stays: resolveArguments is only reached inside the isXxxEnabled block, so a disabled level still never asks the supplier. I adjust the trace comment that mentions hasArguments. I also drop the comment about the supplier running twice, which would otherwise become false.

Behaviour for an unusual supplier stays as it was. hasArguments called arguments.get().size(), so a supplier returning null threw NullPointerException. resolveArguments calls values.isEmpty() on the result, which throws the same exception in the same situation. An empty map still selects the template without arguments, because isEmpty is the same test as size() > 0 negated. I keep the javadoc of the new helper saying this, as the old one did.

When the limit is zero or less, resolveArguments returns the supplied map itself, not a copy. The object handed to slf4j, or appended to the StringBuilder in error, is then exactly the one passed today. So every existing logger produces the same text it does now. That matters because all current call sites use newInstance(Class) and expect unchanged output.

When a positive limit is set, I copy the map into a LinkedHashMap, putting each key with a limited value. Iterating over the original entrySet and inserting in that order keeps the order the caller's map would have printed in. The caller's map is never modified, which matters because a caller could hold on to the map it supplied. LinkedHashMap accepts null keys and values, so maps from the two-pair or three-pair quickMap helpers, which keep nulls, still copy without error. The new import java.util.LinkedHashMap goes next to the existing HashMap import.

The per-value rule lives in a small helper, limitValue. A null value stays null, so it prints as "null" exactly as before. Otherwise I take String.valueOf(value). If its length is within the limit, I return the original object untouched, so short values keep their type and formatting. If it is longer, I return the first maxArgumentValueLength characters followed by "... (" plus the number of cut characters and " more characters)". Reporting the cut count tells the reader the value was shortened and by how much. The limit counts only the kept prefix, not the suffix, which keeps the rule simple to state: at most maxArgumentValueLength characters of the original text survive. The limit applies to each value; keys are left alone, because they are short identifiers chosen in code.

Here is an example with a limit of 10. Suppose the supplier returns statusCode=500 and response="0123456789ABCDEF", sixteen characters. Today the debug line contains the whole string, and the supplier is invoked twice. With the new logger it is invoked once, and the map passed to the template holds statusCode=500 unchanged plus response="0123456789... (6 more characters)". For the same input on a logger built with newInstance(Class), the map object passed is the supplier's own, so the line matches today's.

A second case is the error path with a limit of 5 and arguments {id=1}. The value "1" is within the limit, so the copy holds the same Integer. The message reads "An error has occurred while querying accounts. Arguments: {id=1}." with no log file part, as now. The exception is still passed separately, so its stack trace is still printed. The warn method's four branches change only in where the map comes from: the exception stays last in the argument list, so slf4j keeps treating it as the throwable.

I considered having the limit be a mutable setter or reading it from a system property. A setter would break the current design, where the logger is fully configured at construction and held in final fields. A property would be global, when different classes log very different payloads. Factory parameters fit how callers already obtain loggers, and they leave ConnectorLogger itself untouched, since newInstance is a static on the implementation.

A test should cover several things. A supplier that counts its calls should be invoked exactly once when the level is enabled and arguments exist, and zero times when the level is disabled. With no limit, the object handed to the slf4j logger should be the supplier's own map. With a limit, a long value should come out as the prefix plus the "... (N more characters)" suffix. A value of exactly the limit length, a null value, and a non-string value such as an Integer should pass through unchanged. An empty map should still pick the template without arguments. A null map should still throw NullPointerException. A mock Logger supplied through the Function-based factory makes all of these checks straightforward.

@@ -18,6 +18,7 @@
 import static org.mule.extension.salesforce.internal.logger.ConnectorLoggerMessages.WARN_WITH_ARGUMENTS_MESSAGE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,10 +43,29 @@
   private static final Marker TRANSIENT_ERROR_MARKER = MarkerFactory.getMarker("TRANSIENT_ERROR");
   private static final Marker ERROR_MARKER = MarkerFactory.getMarker("ERROR");
 
+  /**
+   * Limit used by the factory methods that take none: argument values are logged in full.
+   */
+  private static final int NO_ARGUMENT_VALUE_LIMIT = 0;
+
   private final Logger logger;
 
+  /**
+   * Longest text, in characters, that a single argument value may keep in a log line. Zero or
+   * less means no limit.
+   */
+  private final int maxArgumentValueLength;
+
   public static ConnectorLogger newInstance(Class<?> source) {
-    return new ConnectorLoggerImpl(LoggerFactory.getLogger(source));
+    return newInstance(source, NO_ARGUMENT_VALUE_LIMIT);
+  }
+
+  /**
+   * Like newInstance(Class), but shortens every argument value whose text is longer than
+   * maxArgumentValueLength characters. Zero or less logs values in full.
+   */
+  public static ConnectorLogger newInstance(Class<?> source, int maxArgumentValueLength) {
+    return new ConnectorLoggerImpl(LoggerFactory.getLogger(source), maxArgumentValueLength);
   }
 
   /**
@@ -53,11 +73,21 @@
    * instance; if it returns null, every later logging call throws NullPointerException.
    */
   public static ConnectorLogger newInstance(Class<?> source, Function<Class<?>, Logger> loggerSupplier) {
-    return new ConnectorLoggerImpl(loggerSupplier.apply(source));
-  }
-
-  private ConnectorLoggerImpl(Logger logger) {
+    return newInstance(source, loggerSupplier, NO_ARGUMENT_VALUE_LIMIT);
+  }
+
+  /**
+   * Like newInstance(Class, Function), but shortens every argument value whose text is longer than
+   * maxArgumentValueLength characters. Zero or less logs values in full.
+   */
+  public static ConnectorLogger newInstance(Class<?> source, Function<Class<?>, Logger> loggerSupplier,
+                                            int maxArgumentValueLength) {
+    return new ConnectorLoggerImpl(loggerSupplier.apply(source), maxArgumentValueLength);
+  }
+
+  private ConnectorLoggerImpl(Logger logger, int maxArgumentValueLength) {
     this.logger = logger;
+    this.maxArgumentValueLength = maxArgumentValueLength;
   }
 
   @Override
@@ -67,13 +97,13 @@
 
   @Override
   public void trace(ConnectorLogger.TraceKeywords verb, String area, Supplier<Map<String, Object>> arguments) {
-    // The level is checked before hasArguments, so the supplier is never called while trace is
+    // The level is checked before resolveArguments, so the supplier is never called while trace is
     // off.
     if (logger.isTraceEnabled()) {
-      // When arguments exist the supplier runs twice, once in hasArguments and once here, so it
-      // should return the same map each time and have no side effects.
-      if (hasArguments(arguments)) {
-        logger.trace(ENTRY_POINT_MARKER, TRACE_WITH_ARGUMENTS_MESSAGE, verb, area, arguments.get());
+      // The supplier is asked exactly once; the resolved map is what gets logged.
+      Map<String, Object> resolvedArguments = resolveArguments(arguments);
+      if (resolvedArguments != null) {
+        logger.trace(ENTRY_POINT_MARKER, TRACE_WITH_ARGUMENTS_MESSAGE, verb, area, resolvedArguments);
       } else {
         logger.trace(ENTRY_POINT_MARKER, TRACE_WITHOUT_ARGUMENTS_MESSAGE, verb, area);
       }
@@ -88,8 +118,9 @@
   @Override
   public void debug(String action, Supplier<Map<String, Object>> arguments) {
     if (logger.isDebugEnabled()) {
-      if (hasArguments(arguments)) {
-        logger.debug(HEAVY_LOGIC_MARKER, DEBUG_WITH_ARGUMENTS_MESSAGE, action, arguments.get());
+      Map<String, Object> resolvedArguments = resolveArguments(arguments);
+      if (resolvedArguments != null) {
+        logger.debug(HEAVY_LOGIC_MARKER, DEBUG_WITH_ARGUMENTS_MESSAGE, action, resolvedArguments);
       } else {
         logger.debug(HEAVY_LOGIC_MARKER, DEBUG_WITHOUT_ARGUMENTS_MESSAGE, action);
       }
@@ -104,8 +135,9 @@
   @Override
   public void info(String cause, String decision, Supplier<Map<String, Object>> arguments) {
     if (logger.isInfoEnabled()) {
-      if (hasArguments(arguments)) {
-        logger.info(DECISION_MARKER, INFO_WITH_ARGUMENTS_MESSAGE, cause, decision, arguments.get());
+      Map<String, Object> resolvedArguments = resolveArguments(arguments);
+      if (resolvedArguments != null) {
+        logger.info(DECISION_MARKER, INFO_WITH_ARGUMENTS_MESSAGE, cause, decision, resolvedArguments);
       } else {
         logger.info(DECISION_MARKER, INFO_WITHOUT_ARGUMENTS_MESSAGE, cause, decision);
       }
@@ -130,13 +162,14 @@
   @Override
   public void warn(String verb, String reason, String resolution, Exception exception, Supplier<Map<String, Object>> arguments) {
     if (logger.isWarnEnabled()) {
-      if (hasArguments(arguments)) {
+      Map<String, Object> resolvedArguments = resolveArguments(arguments);
+      if (resolvedArguments != null) {
         // slf4j treats a Throwable passed after all placeholder values as the exception to print
         // with its stack trace, so the exception goes last and fills no placeholder.
         if (exception != null) {
-          logger.warn(TRANSIENT_ERROR_MARKER, WARN_WITH_ARGUMENTS_MESSAGE, verb, reason, resolution, arguments.get(), exception);
+          logger.warn(TRANSIENT_ERROR_MARKER, WARN_WITH_ARGUMENTS_MESSAGE, verb, reason, resolution, resolvedArguments, exception);
         } else {
-          logger.warn(TRANSIENT_ERROR_MARKER, WARN_WITH_ARGUMENTS_MESSAGE, verb, reason, resolution, arguments.get());
+          logger.warn(TRANSIENT_ERROR_MARKER, WARN_WITH_ARGUMENTS_MESSAGE, verb, reason, resolution, resolvedArguments);
         }
       } else {
         if (exception != null) {
@@ -175,8 +208,9 @@
       if (logFileLocation != null) {
         message.append(" Please see the complete log file: ").append(logFileLocation).append(".");
       }
-      if (hasArguments(arguments)) {
-        message.append(" Arguments: ").append(arguments.get()).append(".");
+      Map<String, Object> resolvedArguments = resolveArguments(arguments);
+      if (resolvedArguments != null) {
+        message.append(" Arguments: ").append(resolvedArguments).append(".");
       }
       // The exception is passed separately from the message so slf4j prints its stack trace.
       logger.error(ERROR_MARKER, message.toString(), exception);
@@ -288,10 +322,44 @@
   }
 
   /**
-   * Calls the supplier to test the map; a supplier returning null throws NullPointerException
-   * here, and an empty map counts as no arguments.
-   */
-  private static boolean hasArguments(Supplier<Map<String, Object>> arguments) {
-    return arguments != null && arguments.get().size() > 0;
+   * Calls the supplier once and returns the map to log, or null when there are no arguments: a
+   * null supplier or an empty map. A supplier returning null throws NullPointerException here.
+   * Without a limit the supplied map itself is returned; with one, a copy whose long values are
+   * shortened.
+   */
+  private Map<String, Object> resolveArguments(Supplier<Map<String, Object>> arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    Map<String, Object> values = arguments.get();
+    if (values.isEmpty()) {
+      return null;
+    }
+    if (maxArgumentValueLength <= 0) {
+      return values;
+    }
+    // A copy leaves the caller's map untouched and keeps the order it iterates in.
+    Map<String, Object> limited = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      limited.put(entry.getKey(), limitValue(entry.getValue()));
+    }
+    return limited;
+  }
+
+  /**
+   * Keeps null and values whose text fits the limit as they are. Longer values become their first
+   * maxArgumentValueLength characters followed by a note of how many were cut. Example with a
+   * limit of 10: "0123456789ABCDEF" gives "0123456789... (6 more characters)".
+   */
+  private Object limitValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    if (text.length() <= maxArgumentValueLength) {
+      return value;
+    }
+    return text.substring(0, maxArgumentValueLength) + "... (" + (text.length() - maxArgumentValueLength)
+        + " more characters)";
   }
 }
